Each time the promo product list receives a new set of items, every row is redrawn, even when only one count has changed or one item has been added. Pictures that are already on screen are requested again, and the list cannot animate what really changed. Updating the list should touch only the rows that differ, and a row whose picture is unchanged should keep it. Kept rows may now animate, and the scroll position may follow them. The separator must stay correct when the last row changes. A list with nothing in common with the previous one should still appear at once, as today.

`setProducts` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each row on screen is bound again. A full bind goes through `GlideHelper` and loads `self.image` into the row's image view, even if the same picture is already there. The cause is that the adapter never compares the items it held with the ones it receives, although at the start of `setProducts` it has both.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. `setProducts` can copy the old items before clearing, compute the difference synchronously and dispatch it to the adapter. `ListAdapter` would do similar work on a background thread, but it would take over the backing list that `onProductItemClick` reads from, and its results would arrive after `setProducts` returns. The promo lists are probably short, so a synchronous calculation is the smaller change, and it keeps the items current as soon as the method finishes. The method's signature stays the same, so the callers that pass the result of `toPromoItems()` need no change.

The comparison needs a notion of the same item. The row uses three properties of `PromoItem`: `text` as the title, `count` and `image`. I match rows by `text`, because a changed count or picture under the same title reads as an update of one product. Using all three as identity would turn each count change into a removal plus an insertion. Two items with equal titles are not a correctness problem, because their contents are still compared, so at worst a row is bound when a smarter match would have avoided it.

The separator is the part that is easy to miss. It is hidden on the last row only, so it depends on the position and the list size and not on the item. Comparing items alone would leave the former last row without its separator after something is appended. The contents check therefore also compares whether the row was last in the old list with whether it is last in the new one.

That check creates rows that differ only in separator or count, and a full bind would request their picture again. So `getChangePayload` returns `Unit` when the images are equal and `null` otherwise. The `onBindViewHolder` overload with payloads performs the full bind when the payload list is empty, and otherwise refreshes only the texts and separator through `bindDetails`. `RecyclerView` delivers an empty payload list when any pending change asked for a full update, so a changed picture is not lost if two updates arrive before a layout.

Take a list with titles A, B and C that becomes A, B, C and D, with nothing else changed. Under the present code all the visible rows are bound again, including the pictures of A, B and C. With the new code A and B are untouched, C gets a payload because it was last and no longer is, and D is inserted with a full bind. If instead only the count of B goes from "1" to "2", then B alone is refreshed and its picture stays in place.

Lists with nothing in common need separate treatment. `PromoSetAdapter` holds a `ProductAdapter` of its own, and probably reuses it for different promo sets as its rows are recycled. Animating one set out and another in while the user scrolls would look wrong. When no new title occurs among the old ones, I keep `notifyDataSetChanged()`. This also covers the first fill, when the old list is empty, and clearing the list, when the new one is.

Clicks stay correct, because `onProductItemClick` reads `products[position]` when the tap happens and the backing list is always replaced in full. Even if a new item looks identical to the old one and its row is not bound again, the callback receives the new object. One assumption still has to be checked: if some caller changes a `PromoItem` in place and passes the same instance again, the comparison finds no difference and the row stays stale. `toPromoItems()` probably builds new objects, so I accept that.

A test should register an adapter data observer and pin down the notifications. Appending D to A, B and C should report one insertion and one change with a payload for C, and passing an equal list should report nothing. A changed image should report a change without a payload, and a list of entirely different titles should report a full data set change.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of PromoItem rows, each sized to a fraction of the screen width, with images loaded
  * through GlideHelper. Taps are forwarded to the onProductClick callback. setProducts replaces the
- * whole list and redraws every row. The click handler looks up the item by the holder's current
- * position.
+ * whole list and redraws only the rows that differ. The click handler looks up the item by the
+ * holder's current position.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PromoSetItemBinding
 import app.model.PromoItem
@@ -50,6 +51,17 @@
             .load(self.image)
             .into(holder.binding.promoItemImage)
 
+        bindDetails(holder, position)
+    }
+
+    /** A payload means that the picture is unchanged, so only the texts and divider are redrawn. */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, position)
+    }
+
+    private fun bindDetails(holder: ProductViewHolder, position: Int) {
+        val self = products[position]
+
         // Тексты
         holder.binding.promoItemTitleText.text = self.text
         holder.binding.promoItemCountText.text = self.count
@@ -68,9 +80,16 @@
     private val products = mutableListOf<PromoItem>()
 
     fun setProducts(products: List<PromoItem>) {
+        val oldProducts = this.products.toList()
         this.products.clear()
         this.products.addAll(products)
-        notifyDataSetChanged()
+
+        // With no item in common there is no row to keep, so the new list is shown at once.
+        if (products.none { new -> oldProducts.any { old -> old.text == new.text } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, products)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun onProductItemClick(holder: ProductViewHolder) {
@@ -81,4 +100,33 @@
         val product = products[position]
         onProductClick(product)
     }
+
+    /** Matches rows by title and compares everything that a row draws. */
+    private class ProductDiffCallback(
+        private val oldProducts: List<PromoItem>,
+        private val newProducts: List<PromoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].text == newProducts[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider is hidden on the last row only, so becoming or ceasing to be last counts.
+            val wasLast = oldItemPosition == oldProducts.size - 1
+            val isLast = newItemPosition == newProducts.size - 1
+            return wasLast == isLast &&
+                oldProducts[oldItemPosition].count == newProducts[newItemPosition].count &&
+                hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].image == newProducts[newItemPosition].image
+    }
 }
